When the arrival time dialog opens, the list always starts at its first entry, even if the guest has already chosen a time. With a long list of hours, the highlighted choice can sit out of sight, and it looks as if nothing was picked. The dialog should open with the current choice in view. With no matching choice, it should open at the top as today.

Today showArrivalTimes only assigns a fresh MyListAdapter to listView and stops there. The adapter knows which row is chosen, because onBindViewHolder compares each item's estimatedArrivalTime with the stored arrivalTime, but that knowledge exists only while a row is being bound. A row far down the list isn't bound until the guest scrolls to it, so nothing tells the list where to start. The highlight is correct, yet the guest may have to hunt for it.

The list therefore needs the position of the chosen entry at the moment the adapter is attached. I could search the list directly inside showArrivalTimes, but that would put the same comparison in two places, and the row scrolled to could drift from the row highlighted if either were altered. I prefer to let the adapter own the rule: one private check on an item, used by onBindViewHolder and by a lookup that returns the first matching position. The constructor keeps its parameters, and the booking view model creates the dialog with no arguments, so opening it works as before.

Take a list running hourly from 06:00 to 23:00 with 21:00 stored. At present the adapter is attached and the list begins at 06:00, while 21:00, at position 15, is highlighted only once it is scrolled into view. With the lookup, position 15 is found and passed to scrollToPosition, so 21:00 is in view at first layout. With 09:30 stored, no text matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and no scroll is requested. An empty list or a missing view model chain with ordinary labels ends the same way.

Order matters: the scroll request has to follow the adapter assignment, since a position means nothing to the list before it has items. A jump is better than smoothScrollToPosition here, because the dialog is just appearing and an animation would draw attention to a movement the guest didn't ask for. If every row already fits on screen, the request should change nothing visible. Taking listView into a local with an early return keeps the present behaviour when the binding is null, namely that nothing happens. The tap callback still stores the time and dismisses, so there is no need to scroll again after a choice.

One quirk stays: an item whose estimatedArrivalTime is null equals a stored null, so such a row counts as selected both before and after, and the scroll simply agrees with the highlight. A test should pin down the lookup for a match in the middle, a match at position 0, no match and an empty list, and confirm that the position returned is the row drawn as selected. The layout manager is probably set in the layout file; it still has to be checked on a device that a long list opens at the right row.

@@ -150,7 +150,8 @@
     private fun showArrivalTimes(list: List<HourArrivalTime>) {
         // A new adapter is built on each call, and the callback is the only place the selection is
         // written.
-        binding?.listView?.adapter = MyListAdapter(list,viewModel){ arrivalTime ->
+        val listView = binding?.listView ?: return
+        val adapter = MyListAdapter(list,viewModel){ arrivalTime ->
             viewModel?.hotelInfoViewModel?.let {
 
                 it.arrivalTime?.set(arrivalTime)
@@ -159,6 +160,13 @@
             // selection, so the adapter needs no notify call.
             dismiss()
         }
+        listView.adapter = adapter
+        // Opens the list on the time chosen earlier, which may lie below the first screen. Without
+        // a matching row the list stays at the top.
+        val selectedPosition = adapter.getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(selectedPosition)
+        }
     }
 
     class MyListAdapter(val list: List<HourArrivalTime>, private val bookingViewModel : BookingViewModel?, private val consumer:Consumer<String>) :
@@ -167,14 +175,27 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Position of the first selected row, or RecyclerView.NO_POSITION when no row matches the
+         * stored arrival time.
+         */
+        fun getSelectedPosition(): Int {
+            // indexOfFirst reports a miss as -1, which is the value of NO_POSITION.
+            return list.indexOfFirst { isSelected(it) }
+        }
+
+        // A row counts as selected when its text equals the stored arrivalTime string exactly;
+        // with nothing stored, no row that has a text is selected.
+        private fun isSelected(item: HourArrivalTime): Boolean {
+            return item.estimatedArrivalTime == bookingViewModel?.hotelInfoViewModel?.arrivalTime?.get()
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val item = list[position]
-            // A row counts as selected when its text equals the stored arrivalTime string exactly;
-            // with nothing stored, no row is selected.
-            val selected = item.estimatedArrivalTime == bookingViewModel?.hotelInfoViewModel?.arrivalTime?.get()
+            val selected = isSelected(item)
             holder.binding.secondOption.text = item.estimatedArrivalTime
             holder.binding.secondOption.isChecked = selected
 
